PowerAppAdapter looks up the icon, name and tick box views with findViewById every time a row is bound. It also re-hides the tick box on each bind, although nothing in this adapter ever shows it. The row holder is an empty anonymous class, so all the row wiring sits in onBindViewHolder. Scrolling a long list of running apps repeats the same lookups for every recycled row.

Each row's views should be found once, when the row is created. The tick box should be hidden once at that point too. Binding should only fill in the icon and the name. What each row shows must not change.

Today onBindViewHolder does three things each time a position is bound. It calls findViewById on the item view for R.id.iv_app_icon, R.id.item_cb and R.id.tv_app_name. It sets the tick box to View.INVISIBLE. Then it puts the AppInfo's icon and name into the other two views. onCreateViewHolder inflates R.layout.item_process_info and wraps it in an anonymous RecyclerView.ViewHolder subclass that holds nothing.

That split is the cause of the waste. The holder exists so a row can keep references to its child views across recycling. Because ours keeps none, every bind searches the view tree again. Every bind also repeats a visibility change that can never have been undone, since no code in this adapter makes the tick box visible. Take a list of two apps, A and B. Present code: the first bind of position 0 does three lookups and one setVisibility, then sets A's icon and name. When that row is recycled and rebound to B, it does the same three lookups and the same setVisibility again before setting B's icon and name.

I want a small named holder class inside the adapter. It finds the icon and name views once in its constructor and keeps them in final fields. It also hides the tick box there. Binding becomes a single bind(AppInfo) call on the holder, and that call only sets the drawable and the text. With the same two-app list, each row pays for its three lookups and its one setVisibility once, when it is created. Rebinding that row to B only calls setImageDrawable with B's icon and setText with B's name. What the user sees is identical: the icon, the name, and an invisible tick box.

One alternative the code suggests is to keep the anonymous holder and cache the views in tags on the item view. That only moves the lookups into setTag and getTag calls and still leaves the wiring spread over two methods. Another is to change the adapter's type parameter to the new holder class so onBindViewHolder needs no cast. That would be the tidier signature. But the class is public and declares RecyclerView.Adapter<RecyclerView.ViewHolder>, and other code probably refers to it through that type. So I keep the declared generic type and cast inside onBindViewHolder. The cast is safe because onCreateViewHolder is the only place holders for this adapter come from, and it always returns the new holder.

The holder is a private static nested class. It does not need the adapter instance: it touches no adapter field, and the drawable and text come in through the AppInfo argument. Being private also means no caller can come to depend on it. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so its public shape stays as it is.

The tick box deserves a note. The present comment says it is hidden on every bind whatever mCheckEnable holds. After the change it is hidden once per created row, and that is only equivalent because nothing later sets it visible. I move that explanation onto the holder class and keep the point that mCheckEnable has no effect on it, so the comment on the old bind code does not go stale. I do not keep a field for the tick box, since after creation no code needs it.

On edge cases: when mRunningAppInfos is null, getItemCount returns 0, so RecyclerView never asks for a bind and the cast never runs. If the layout ever lacked R.id.item_cb, the failure would move from the first bind to holder creation. That happens immediately before the first bind anyway, so nothing changes in practice. Recycling across different AppInfo objects is the main case this change targets. Because bind overwrites both the drawable and the text every time, no stale icon or name can carry over from an earlier position.

setCheckedAppInfos, setCheckEnable and setOnCheckedChangedListener stay untouched. The reordering still moves checked apps to the front one by one, so [A, B, C] with A and C checked still becomes [C, A, B]. The listener and the enable flag are still only stored. The OnCheckedChangedListener interface and its field stay where they are. I put the new holder class just after that field at the end of the class, away from the public API.

A test should create a holder through onCreateViewHolder on an inflated parent and check three things. The tick box must be INVISIBLE straight after creation. After onBindViewHolder for position 0, the icon and name views must show the first AppInfo's drawable and name. After binding the same holder to position 1, they must show the second AppInfo's values, with the tick box still INVISIBLE. A further case should call setCheckEnable(true) before binding and confirm the tick box is still hidden. That pins down that the flag keeps having no visible effect.

Nothing else in the file has to follow. No new imports are needed: View, ImageView, TextView, AppInfo and R are already imported. The inflate call and its arguments in onCreateViewHolder stay exactly as they are.

@@ -40,22 +40,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppInfo info = mRunningAppInfos.get(position);
-        ImageView logo = holder.itemView.findViewById(R.id.iv_app_icon);
-        ImageView cbox = holder.itemView.findViewById(R.id.item_cb);
-        // Hidden on every bind, whatever mCheckEnable holds.
-        cbox.setVisibility(View.INVISIBLE);
-        TextView appName = holder.itemView.findViewById(R.id.tv_app_name);
-        logo.setImageDrawable(info.icon);
-        appName.setText(info.name);
+        // Every holder of this adapter comes from onCreateViewHolder below.
+        ((AppViewHolder) holder).bind(mRunningAppInfos.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_process_info, parent, false);
 
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new AppViewHolder(v);
     }
 
     public void setCheckEnable(boolean checkEnable) {
@@ -91,4 +84,26 @@
 
     private OnCheckedChangedListener mOnCheckedChangedListener;
 
+    /**
+     * Row holder that finds the icon and name views once per created row. The tick box is hidden
+     * here for good, whatever mCheckEnable holds, since nothing in this adapter ever shows it.
+     */
+    private static class AppViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mLogo;
+        private final TextView mAppName;
+
+        AppViewHolder(View itemView) {
+            super(itemView);
+            mLogo = itemView.findViewById(R.id.iv_app_icon);
+            mAppName = itemView.findViewById(R.id.tv_app_name);
+            ImageView cbox = itemView.findViewById(R.id.item_cb);
+            cbox.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(AppInfo info) {
+            mLogo.setImageDrawable(info.icon);
+            mAppName.setText(info.name);
+        }
+    }
+
 }
